The resend countdown can end up driven by two timers at once. The two-minute send gate opens a moment before the countdown resets, so a tap in that gap starts a new timer while the old one keeps running. The counter then drops too fast, and the orphaned timer keeps resetting the button every second, even after the screen closes. Only one countdown should ever update the button. A tick left over from a cancelled countdown should change nothing.

Each send in getCheckCodeRunnable stores the start time, assigns a fresh Timer to the timer field, sets index to 120 and schedules a task. The task fires at once and then every 1000 ms. Each tick posts to the UI thread, shows index and decrements it. Once index is no longer above -1, it resets the button and cancels whatever timer currently points to. The gate lets a new send through once 120000 ms have passed. The first tick is at 0 and the values 120 down to 0 take ticks 0 through 120 s, so the tick that resets the button only comes at about 121 s. A tap between those two moments passes the gate while the old Timer is still scheduled.

Take a send at t=0 and a tap at t=120.5 s. Today timer is simply overwritten and index goes back to 120. The old Timer ticks at 121 s, 122 s and so on, and the new one ticks half a second later each time. Both decrement the shared index, so the display runs down at about two per second. When index reaches -1, the first tick to see it cancels timer, which by then is the new Timer. The old one is never cancelled. From then on it takes the else branch every second, rewriting "重新发送" and the background, and it also decrements index during any later countdown. onDestroy and the login button cancel only the field's Timer, so the orphan outlives the screen and keeps posting to it.

There is a smaller form of the same fault in onFailure. It cancels the timer and writes "获取验证码", but a tick already handed to runOnUiThread can still run afterwards. That tick writes an "N秒后重发" text over the reset label, because nothing tells it that its countdown is gone.

Shortening the gate to match 121 s would only move the gap. Making the gate depend on isInTime would not work either, because that flag is only set on a successful response. Instead I will make each countdown own its Timer. Before starting a new one, the runnable cancels any existing timer. The new Timer is kept in a final local as well as in the field. Each UI tick first checks that the field still refers to its own Timer and returns otherwise. When the countdown finishes, it cancels that local Timer and clears the field. onFailure clears the field after cancelling, so late ticks bail out. The login button and onDestroy already null the field, so they get the same protection.

With the new lines, the tap at t=120.5 s cancels the first Timer. Any of its ticks still queued return early, and the display counts down once per second from 120. A test should pin down three things. A second send inside that last-second window leaves exactly one Timer running. A failed request leaves "获取验证码" showing even if a tick was queued. No tick touches the views after onDestroy.

@@ -201,11 +201,18 @@
 				// The two-minute gate: if the last send began at t and another tap comes at
 				// t+30000, the difference is below 120000 and nothing happens.
 				time = System.currentTimeMillis();
-				timer = new Timer();
+				// The gate opens after 120000 ms but the countdown only resets about 121 seconds
+				// after the send, so a previous Timer may still be running here. Stop it so that
+				// only one Timer ever drives index.
+				if (timer != null) {
+					timer.cancel();
+				}
+				final Timer countdown = new Timer();
+				timer = countdown;
 				index = 120;
 				// Fires at once and then every 1000 ms on the Timer thread, so each UI change is
 				// posted through runOnUiThread.
-				timer.schedule(new TimerTask() {
+				countdown.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
@@ -213,6 +220,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A tick queued before this countdown was cancelled or replaced
+								// must not touch index or the button text.
+								if (timer != countdown) {
+									return;
+								}
 								// Displays 120 down to 0, one value per tick; on the tick after
 								// index reaches -1 the button resets, about 121 seconds after the
 								// send.
@@ -225,9 +237,8 @@
 									changeSMSCodeBtnBg(etPhoneNum.getText()
 											.toString().trim());
 									userGetCheckCode.setText("重新发送");
-									if (timer != null) {
-										timer.cancel();
-									}
+									countdown.cancel();
+									timer = null;
 								}
 							}
 						});
@@ -275,8 +286,11 @@
 			// away instead of waiting out the countdown.
 			time = 0;
 			userGetCheckCode.setText("获取验证码");
+			// Clearing the field makes any tick already queued skip, so it cannot overwrite the
+			// reset text.
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
 		}
 	};
